CountrySelectionAdapter2 can only list every country or city it was given, so finding one entry in a long list means scrolling. Add a search by name that a dialog can drive from a text field by calling filterByName with the typed text. It should work for both countries and cities, ignore case, accents and surrounding spaces, and show the full list again for blank text. Picking a row in narrowed results must report the right entry, and the highlight must follow that entry when the search changes. Screens that never search must behave as they do today.

The adapter has one notion of position. getItemCount returns the size of the active list, onBindViewHolder reads cities[position] or countries[position], and onClick reads the same lists with adapterPosition. A row number and a list index are therefore the same number everywhere, and the adapter has no way to show only part of a list. For a list of countries, and even more for cities, that leaves scrolling as the only way to reach an entry.

A caller could narrow the list itself and pass the shorter one to setCountries or setCities. That breaks down at the selection, because selectedPosition is an index into whatever list was passed last. The caller would have to translate the highlight on every keystroke, and it would also have to learn which row was tapped. The adapter already owns the highlight and the click handling, so the filter belongs in the adapter too.

The core decision is that selectedPosition stays an index into the whole active list, and only the rows become a narrowed view. I keep a list called shownIndices that maps each shown row to its list index, and listIndexOf does the translation. The alternative is to hold filtered copies of countries and cities, but then the highlight would need converting each time the filter changes. With an index map, changing the filter never touches the selection.

When there is no filter, shownIndices is null instead of a full list of indices. The setters store the caller's ArrayList by reference, and getItemCount reads its live size, so a caller may be changing that list in place and then notifying the adapter. An identity map built in the setter would go stale in that case. With null, the count still comes from the list and listIndexOf returns the row unchanged, so a screen that never searches keeps its present behaviour.

Take countries named Austria, Côte d'Ivoire and Croatia, with selectedPos 0. Today getItemCount gives 3, and nothing can reduce it short of replacing or shrinking the list. After filterByName("ia"), shownIndices is [0, 2], so getItemCount gives 2. Row 0 shows Austria with the grey background, and row 1 shows Croatia. A tap on row 1 has to pass countries[2] to the listener, whereas indexing with adapterPosition directly would pass Côte d'Ivoire.

The same tap shows why the stored selection must be translated as well. If onClick stored the row number 1, clearing the search would highlight Côte d'Ivoire. Storing listIndexOf(1), which is 2, highlights Croatia both in the narrowed rows and in the full list. If the next search hides Croatia, no row matches index 2 and nothing is grey, but the selection survives and reappears once Croatia is shown again.

Matching has to suit names typed on a phone keyboard. Ignoring case alone would make "cote" miss Côte d'Ivoire, so I decompose both the query and the name with Normalizer in NFD form and strip the combining marks before comparing. That turns the name into "Cote d'Ivoire", which contains "cote" when case is ignored. I match anywhere in the name and not just at the start, because names of several words are often remembered by a later word. Letters such as ø have no decomposition, so they still have to be typed as they are, which seems an acceptable limit.

The query is trimmed after folding, so blank text becomes an empty filter and brings back the whole list. If the resulting filter equals the current one, for example after a trailing space, filterByName returns early and avoids a full rebind. The name passed to setText may be nullable in the models, which I have not checked, so the matching helper accepts null and treats such an entry as not matching. With no filter it is still listed as before.

The setters need a rule for a filter that is already active. I keep it and rebuild shownIndices against the new list, because a list may well arrive after the user has started typing, and silently showing everything would contradict the text field. In setCities the rebuild comes after showingCities is set and the list is stored, so it looks at the cities. In setCountries it still looks at the cities when the adapter is in city mode, which agrees with that mode never being switched back. CountrySelectionDialog2 passes either -1 or COUNT as selectedPos, and both keep their meaning as positions in the complete list.

The click handler has one subtle point. It currently reads adapterPosition again after calling the listener, and a listener that replaces the list in its callback invalidates the holder, so that second read is NO_POSITION and nothing ends up highlighted. I keep the second read so that this outcome does not change, and listIndexOf passes NO_POSITION through instead of indexing with it. The consequence is that a listener which changes the filter inside the callback also loses the highlight, so a screen that wants to clear its search field on a pick should do so afterwards. A tap that arrives between a filter change and the next layout is already dropped by the existing guard.

One obligation is new for callers that do search. While a filter is active the index map is a snapshot, so shrinking the list in place could leave an index past its end. Passing the list through its setter again rebuilds the map, and the comment on filterByName should say so. Folding every name on each keystroke is linear in the list size, which is probably fine for countries and ordinary city lists, and I prefer it to storing folded names that could go stale. No separate signal for an empty result is needed, since getItemCount returns 0.

Tests should pin down the "ia" example in both modes: the count, the entry handed to the listener for row 1, and the highlighted row after clearing the search. They should also check that "cote" and " COTE " both find Côte d'Ivoire, that blank text restores the full count, and that a setter called during a search applies the filter to the new list. A last case should use the adapter without ever filtering and confirm that rows and indices still coincide.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of countries with flags, or of cities once setCities has been called,
  * and reports row clicks to a CountrySelectionListener. A single selectedPosition serves both
- * modes: the setters seed it, clicks overwrite it with the tapped row, and the matching row is
- * drawn with a light grey background. Every setter call and every click forces a full rebind
- * through notifyDataSetChanged.
+ * modes: the setters seed it, clicks overwrite it with the tapped entry, and the matching row is
+ * drawn with a light grey background. filterByName narrows the rows to matching names without
+ * touching the lists or the selection. Every setter call, every click and every change of the
+ * filter forces a full rebind through notifyDataSetChanged.
  */
 package com.zalmefen.adr.common.view.adapter
 
@@ -19,6 +20,7 @@
 import com.zalmefen.adr.common.models.model.City
 import com.zalmefen.adr.common.models.model.Country
 import com.zalmefen.adr.common.utils.CommonUtils
+import java.text.Normalizer
 
 class CountrySelectionAdapter2(
     contextActivity: androidx.fragment.app.FragmentActivity,
@@ -26,10 +28,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val activity: androidx.fragment.app.FragmentActivity = contextActivity
     /**
-     * Highlighted row index for whichever list is shown; -1 means none, and it is never checked
-     * against the list size, so a value past the end simply highlights nothing.
+     * Highlighted index into the whole active list, not into the filtered rows; -1 means none, and
+     * it is never checked against the list size, so a value past the end simply highlights nothing.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Text a name has to contain to be shown, already trimmed and without accents; empty means
+     * that no filter is active.
+     */
+    private var nameFilter: String = ""
+    /**
+     * List index of each shown row while a filter is active. Null without a filter, when rows and
+     * list indices are the same and the list itself is read directly.
+     */
+    private var shownIndices: List<Int>? = null
+    private val combiningMarks = Regex("\\p{Mn}+")
     private var countries: ArrayList<Country> = ArrayList()
     private var cities: ArrayList<City> = ArrayList()
     /**
@@ -46,7 +59,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (showingCities) cities.size else countries.size
+        return shownIndices?.size ?: if (showingCities) cities.size else countries.size
     }
 
     /**
@@ -58,22 +71,23 @@
         holder.itemView.findViewById<ImageView>(R.id.ivFlag).visibility = View.GONE;
         holder.itemView.findViewById<LinearLayout>(R.id.container)
             .setBackgroundColor(Color.TRANSPARENT);
+        val index = listIndexOf(position)
         if (showingCities) {
-            if (selectedPosition == position) {
+            if (selectedPosition == index) {
                 holder.itemView.findViewById<LinearLayout>(R.id.container)
                     .setBackgroundColor(Color.LTGRAY)
             }
-            holder.itemView.findViewById<TextView>(R.id.tvCountName).setText(cities[position].name);
+            holder.itemView.findViewById<TextView>(R.id.tvCountName).setText(cities[index].name);
             return;
         }
-        if (selectedPosition == position) {
+        if (selectedPosition == index) {
             holder.itemView.findViewById<LinearLayout>(R.id.container)
                 .setBackgroundColor(Color.LTGRAY);
         }
         holder.itemView.findViewById<ImageView>(R.id.ivFlag).visibility = View.VISIBLE;
-        holder.itemView.findViewById<TextView>(R.id.tvCountName).setText(countries[position].name);
+        holder.itemView.findViewById<TextView>(R.id.tvCountName).setText(countries[index].name);
         // The flag is loaded only when the country has a code; the view stays visible either way.
-        countries[position].code?.let { CommonUtils.loadFlagIcon(it, holder.itemView.findViewById(R.id.ivFlag)) };
+        countries[index].code?.let { CommonUtils.loadFlagIcon(it, holder.itemView.findViewById(R.id.ivFlag)) };
     }
 
     interface CountrySelectionListener {
@@ -94,14 +108,17 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return
             when (p0?.id) {
                 R.id.container -> {
+                    val index = listIndexOf(adapterPosition)
                     if (showingCities) {
-                        listener.onCitySelected(cities[adapterPosition])
+                        listener.onCitySelected(cities[index])
                     } else {
-                        listener.onCountrySelected(countries[adapterPosition])
+                        listener.onCountrySelected(countries[index])
                     }
-                    // Moves the highlight to the tapped row in either mode; the full rebind that
-                    // follows clears the previous highlight.
-                    selectedPosition = adapterPosition
+                    // Moves the highlight to the tapped entry in either mode; the full rebind that
+                    // follows clears the previous highlight. The position is read again because a
+                    // listener that replaces the rows invalidates it, and then nothing is
+                    // highlighted.
+                    selectedPosition = listIndexOf(adapterPosition)
                     notifyDataSetChanged();
                 }
             }
@@ -114,17 +131,57 @@
      */
     fun setCountries(countries: java.util.ArrayList<Country>, selectedPos: Int) {
         this.countries = countries;
+        rebuildShownIndices()
         selectedPosition = selectedPos
         notifyDataSetChanged();
     }
 
     /**
-     * Switches to city mode for good; selectedPos now indexes into the new cities list.
+     * Switches to city mode for good; selectedPos now indexes into the new cities list. An active
+     * name filter stays in force and is applied to the new list.
      */
     fun setCities(cities: ArrayList<City>, selectedPos: Int) {
         showingCities = true;
         this.cities = cities;
+        rebuildShownIndices()
         selectedPosition = selectedPos
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case, accents and surrounding
+     * spaces; blank text shows the whole list again. The filter applies to later lists too. A list
+     * that is changed in place while a filter is active has to be passed to its setter again.
+     */
+    fun filterByName(query: CharSequence) {
+        val newFilter = stripAccents(query).trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        rebuildShownIndices()
+        notifyDataSetChanged();
+    }
+
+    private fun rebuildShownIndices() {
+        shownIndices = when {
+            nameFilter.isEmpty() -> null
+            showingCities -> cities.indices.filter { matchesFilter(cities[it].name) }
+            else -> countries.indices.filter { matchesFilter(countries[it].name) }
+        }
+    }
+
+    /**
+     * Translates a shown row to its index in the active list; NO_POSITION is passed through.
+     */
+    private fun listIndexOf(row: Int): Int {
+        val indices = shownIndices
+        return if (indices == null || row == RecyclerView.NO_POSITION) row else indices[row]
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && stripAccents(name).contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun stripAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
 }
